Switching to a fragment that the container already holds goes wrong in two ways. When `show` has hidden a fragment and `replace` is then asked for that same instance, the fragment stays hidden and the user gets an empty container. When `show` is called for the fragment that is already current, that fragment is recorded as the last one, so `getLast` no longer returns the page the user came from. `replace` should always leave its fragment visible, and showing the current fragment again should leave the last fragment as it was. Both overloads of each function need this.

The class offers two ways of switching, and they treat the fragment being left differently. `show` hides it and keeps it in the container, while `replace` empties the container around the new fragment. Each works if a screen uses only one of them and never calls `show` for the fragment that is already current. The trouble starts when the requested fragment is already in the container, because neither function deals with that case fully.

The `replace` problem is the visible one. Both overloads finish by committing a transaction whose only operation is `replace(viewId, fragment)`. FragmentManager expands that operation by removing the other fragments in the container and adding the new one, unless the container already holds that same instance. In that case it keeps the instance as it is, including its hidden flag. Nothing in the transaction clears the flag.

The mail home activity mixes the two calls in just this way. It calls `show` for key 0, the inbox, uses `show` again for key 8, `PersonalFragment`, and also calls `replace` with key 0. Take that order, with the transactions run in between. The first call adds the inbox instance, and the second adds the personal fragment and hides the inbox. `replace` for key 0 then keeps the cached inbox instance, as its comment about dropping every other cached instance says, and removes the personal fragment. The only fragment left is the inbox, still hidden, so the container is blank although `currentFragment` points at the inbox.

With a `show(fragment)` operation after the `replace` in the same transaction, the same three calls end with the inbox visible. The personal fragment is still removed, and `currentFragment` is still the inbox. For a fragment that has just been created, the extra operation does nothing, since it was never hidden. The first-use path of `show` already relies on this, because it adds a fragment and shows it in one transaction.

I considered making `replace` build a new instance whenever the cached one is hidden. That would also fill the container, but it would throw away the view state that hiding is meant to preserve. It would not help the overload that receives an instance from the caller either, because that caller expects that very object on screen. Clearing the hidden flag is the smaller step and covers both overloads.

The second problem is in the bookkeeping of `show`. Both overloads end by passing `currentFragment` to `setLastMailFragment` and then storing the new fragment as current, without checking whether the two are the same object. Suppose A and B are ordinary pages that `setLastMailFragment` records. After showing A and then B, the last fragment is A. Showing B a second time passes B to `setLastMailFragment`, so the last and the current fragment are now both B, and A is lost. Code that goes back through `getLast` would then stay on the same page.

Under the new condition, the previous fragment is recorded only if it differs from the one being shown. The second call for B leaves the last fragment at A. I compare with `!==` because what matters is whether this object is already the current one. Two different instances of the same class are still two pages, and moving between them should still be recorded.

The same check belongs on the hide operation. Today, showing B again queues a hide and a show of the same fragment, which cancel each other out. Skipping the hide leaves just the show, which has nothing to change on a visible fragment. I prefer this to returning early from `show`, because an early return would also skip the add when the current fragment is no longer in the container, and it would leave a fragment hidden if other code had hidden it. Today a repeated call repairs both situations, and it should go on doing so.

The two `show` overloads contain the same four-way branch over `currentFragment` and `isAdded`, and both `replace` overloads end in the same two statements. Correcting each copy separately would leave the next person with four places to keep in step, which is how such a gap survives. I therefore move the shared endings into two private functions, `commitShow` and `commitReplace`, and each overload keeps its own checks and cache handling. In `commitShow`, the branches become two independent conditions: add if the fragment is not yet added, and hide the previous fragment if there is one and it is a different object.

The remaining cases of `show` have to come out exactly as they do now. When there is no current fragment, nothing is hidden and no transition is set, and `setLastMailFragment` still receives null, which clears the record as it does today. When the fragment changes, the operations stay in the order add, hide, show, with `TRANSIT_NONE` set alongside the hide. `replace` still leaves the last fragment alone, which its comment already promises. Apart from the blank container and the overwritten record, the one thing a caller could notice is that a fragment unhidden by `replace` now gets its `onHiddenChanged(false)` callback, which is right, since it does become visible.

One weakness remains, and I leave it alone on purpose. `commit` only queues the work, so `isAdded` stays false until the transaction runs. Two `show` calls for the same new fragment before that point still queue two adds. Curing that needs either synchronous commits or a record of pending adds, and both affect when callers may switch, so it deserves its own decision.

Tests should pin down both sequences on a real FragmentManager, running pending transactions after each call. Showing 0, showing 8 and replacing with 0 must leave the same inbox instance added and not hidden, and the overload that takes an instance needs the same check. Showing A, B and B again must leave `getLast` at A and B visible, through both overloads. A plain first `show` should still leave `getLast` null.

@@ -2,9 +2,9 @@
  * Switches the mail home screen between fragments in one container, using a FragmentManager that
  * init stores. Callers register fragment classes or instances under integer keys. replace and show
  * look a key up, build a missing instance through the manager's fragment factory, and commit a
- * transaction. replace swaps the container content and keeps only that one instance cached. show
- * adds a fragment on first use and hides the current one instead of removing it, while
- * currentFragment and lastFragment track where the user has been.
+ * transaction. replace swaps the container content, leaves the new fragment visible and keeps only
+ * that one instance cached. show adds a fragment on first use and hides the current one instead of
+ * removing it, while currentFragment and lastFragment track where the user has been.
  */
 package com.zl.module.mail.functions
 
@@ -98,8 +98,7 @@
         // rebuilt on next use; lastFragment is not touched here.
         fragmentMaps.clear()
         addFragment(target, fragment)
-        currentFragment = fragment
-        fm?.beginTransaction()?.replace(viewId, fragment)?.commit()
+        commitReplace(viewId, fragment)
     }
 
     fun replace(viewId: Int, fragment: Fragment?) {
@@ -119,8 +118,7 @@
             }
         }
         duplication?.let { addFragment(it, fragment) }
-        currentFragment = fragment
-        fm?.beginTransaction()?.replace(viewId, fragment)?.commit()
+        commitReplace(viewId, fragment)
     }
 
     fun show(viewId: Int, target: Int) {
@@ -134,28 +132,7 @@
         // Storing the same instance again keeps both maps in step and changes nothing when it is
         // already cached.
         addFragment(target, fragment)
-        if (currentFragment != null) {
-            // First use adds it to the container; later calls only unhide it, so its view state
-            // survives switching.
-            if (!fragment.isAdded) {
-                fm?.beginTransaction()?.add(viewId, fragment)
-                    ?.hide(currentFragment!!)?.setTransition(FragmentTransaction.TRANSIT_NONE)
-                    ?.show(fragment)?.commit()
-            } else {
-                fm?.beginTransaction()?.hide(currentFragment!!)
-                    ?.setTransition(FragmentTransaction.TRANSIT_NONE)?.show(fragment)?.commit()
-            }
-        } else {
-            if (!fragment.isAdded) {
-                fm?.beginTransaction()?.add(viewId, fragment)?.show(fragment)?.commit()
-            } else {
-                fm?.beginTransaction()?.show(fragment)?.commit()
-            }
-        }
-        // Records the fragment being left, not the new one: moving from a detail page A to tab B
-        // sets lastFragment to A.
-        setLastMailFragment(currentFragment)
-        currentFragment = fragment
+        commitShow(viewId, fragment)
     }
 
     fun show(viewId: Int, fragment: Fragment?) {
@@ -165,24 +142,7 @@
         if (fragment == null) {
             throw NullPointerException("Please init fragment first!!!")
         }
-        if (currentFragment != null) {
-            if (!fragment.isAdded) {
-                fm?.beginTransaction()?.add(viewId, fragment)
-                    ?.hide(currentFragment!!)?.setTransition(FragmentTransaction.TRANSIT_NONE)
-                    ?.show(fragment)?.commit()
-            } else {
-                fm?.beginTransaction()?.hide(currentFragment!!)
-                    ?.setTransition(FragmentTransaction.TRANSIT_NONE)?.show(fragment)?.commit()
-            }
-        } else {
-            if (!fragment.isAdded) {
-                fm?.beginTransaction()?.add(viewId, fragment)?.show(fragment)?.commit()
-            } else {
-                fm?.beginTransaction()?.show(fragment)?.commit()
-            }
-        }
-        setLastMailFragment(currentFragment)
-        currentFragment = fragment
+        commitShow(viewId, fragment)
     }
 
     fun removeAll() {
@@ -200,6 +160,33 @@
         lastFragment = null
     }
 
+    private fun commitReplace(viewId: Int, fragment: Fragment) {
+        currentFragment = fragment
+        // An instance the container already holds is kept as it is, hidden flag included, so one
+        // that show has hidden must be shown explicitly.
+        fm?.beginTransaction()?.replace(viewId, fragment)?.show(fragment)?.commit()
+    }
+
+    private fun commitShow(viewId: Int, fragment: Fragment) {
+        val previous = currentFragment
+        val transaction = fm?.beginTransaction()
+        // First use adds it to the container; later calls only unhide it, so its view state
+        // survives switching.
+        if (!fragment.isAdded) {
+            transaction?.add(viewId, fragment)
+        }
+        if (previous != null && previous !== fragment) {
+            transaction?.hide(previous)?.setTransition(FragmentTransaction.TRANSIT_NONE)
+        }
+        transaction?.show(fragment)?.commit()
+        // Records the fragment being left, not the new one: moving from a detail page A to tab B
+        // sets lastFragment to A. Showing the current fragment again leaves no page.
+        if (previous !== fragment) {
+            setLastMailFragment(previous)
+        }
+        currentFragment = fragment
+    }
+
     fun setLastMailFragment(fragment: Fragment?){
         // Null clears the record; the type check below would also pass for null.
         if(fragment==null){
